A form's title only counts as loaded when it comes through the dedicated caption. A title value stored under the generic title key, the way orientation and visibility are read, is ignored, and the model reference overrides it. Such a loaded title should be used, with the caption still preferred.

In `fillPropertyValues` the TITLE block reads the loaded value only from `state.getCaption()`. If that is null it falls back to resolving `form.getTitle()` as a string for the default environment. The ORIENTATION and VISIBLE blocks read their loaded values through the generic `state.getValue(...en())` lookup. So the container probably can hold values keyed by the property's English name. A title stored that way is never consulted, and a loaded value silently loses to the model reference. That breaks the rule in the class comment that a loaded value is used when present.

I can see two ways to handle it. One is to switch the TITLE block to the generic lookup entirely, but that would drop captions loaded through the dedicated getter, which is what works today. The other is a shared helper for every block that has a dedicated getter. That would also change TOOL_TIP, HINT and VALUE_TEXT, which nothing here asks for. So I keep `getCaption()` first and, only when it is null, try `state.getValue(CommonProperties.TITLE.en())`. I use exactly the form the file already uses for ORIENTATION and VISIBLE. The reference is resolved only if both are null.

For example, say the caption is null, the generic title key holds a value V, and the model has a title reference R. Today TITLE is the value `resolver.createValue` builds from R. With the fallback, TITLE is V and R is not resolved. If the caption holds C, TITLE is C in both versions, whatever the generic key holds. If all three are absent, TITLE is left out of the map as before. The other five blocks and the later call to `ListComponentProducer.INSTANCE.fillPropertyValues` do not change.

The comment at the top of the TITLE block and the class header describe the precedence, so both need a sentence about the generic key. Tests should cover four cases: caption wins over the generic value, the generic value wins over the reference, the reference is used when both are null, and TITLE is absent when all three are missing.

@@ -3,7 +3,9 @@
  * is a CommonValueContainer; fillPropertyValues casts both the model and the context and fills six
  * common properties using one pattern each: a loaded value is used when present, otherwise the
  * model's reference is resolved with a fixed type for the default environment, otherwise the
- * property is left out. ListComponentProducer then adds its own properties to the same map.
+ * property is left out. The title counts as loaded when either a caption or a value under the
+ * generic title key was loaded, the caption taking precedence. ListComponentProducer then adds
+ * its own properties to the same map.
  * Validation, defaults and text properties are passed to ListComponentProducer unchanged.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -100,8 +102,12 @@
     final CommonValueContainer state = (CommonValueContainer)values;
     {
         // Each block follows the same precedence. For example, if a caption was loaded, TITLE maps
-        // to that value and the title reference is never resolved.
+        // to that value and the title reference is never resolved. Without a caption, a value loaded
+        // under the generic TITLE key is used before falling back to the reference.
         PropertyValue value = state.getCaption();
+        if(value == null) {
+          value = state.getValue(CommonProperties.TITLE.en());
+        }
         Reference reference = form.getTitle();
         if(value != null) {
           map.put(CommonProperties.TITLE, value);
